The cookie wrapper keeps its cookie in two places: one field filled by the constructor and a second filled only when the wrapper is read back from a stream. Every reader has to know which one is current, and writing an instance out again after reading it fails, because the serialization path only looks at the constructor's field, which is empty then. The rebuild logic also reassigns the builder through a chain of conditional expressions that is hard to scan. The wrapper should hold one cookie however it was created. It should survive any number of write/read round trips, and the stored format must stay exactly as it is.

Today the class declares `cookies` as a final transient field and `clientCookies` as a plain transient field. The constructor fills `cookies`. Java deserialization never runs that constructor, so after `readObject` the final field stays null and the rebuilt cookie lands in `clientCookies`. `getCookies` hides the split by starting from `cookies` and switching to `clientCookies` when it is non-null. The only reason for two fields is that a final field cannot be assigned inside `readObject` without reflection.

The split is more than cosmetic. `writeObject` reads every attribute straight from `cookies`, not through `getCookies`. Take an instance that came out of a stream. Its `cookies` is null and its `clientCookies` holds the rebuilt cookie. Writing it out again reaches `cookies.name()` and throws a NullPointerException. So a cookie that is persisted, loaded, and then persisted again fails on the second save. A store that reloads wrappers and writes them back later would probably do exactly that. Instances built with the constructor never hit this, which is why it is easy to miss.

The cleanest fix is one non-final transient field that both the constructor and `readObject` fill. I keep the name `cookies`. It is private, so no caller depends on it, and the constructor stays as it is. With one field, `getCookies` becomes a plain return, the fallback logic disappears, and `writeObject` works no matter how the instance was created. The field comment needs rewriting, because it currently explains that the final field stays null after deserialization, and that will no longer be true.

The code itself suggests another option: keep both fields and have `writeObject` call `getCookies()`. That would stop the crash, but the two-field bookkeeping and the fallback would remain, and so would the trap for the next method that touches `cookies` directly. Dropping `final` costs nothing, since the field is private and only assigned in the two places that are meant to set it.

The stored format is what existing saved cookies rely on, so I am careful with it. `writeObject` never calls `defaultWriteObject`, and the fields are transient either way, so the stream holds only the nine values written by hand. Their order and types do not change. There is also no explicit serialVersionUID, so the computed one matters. That computation leaves out private transient fields and private methods. The non-private members, the class modifiers and the public constructor stay the same, so the computed UID should not move and previously saved data should still deserialize. A test should confirm this by reading a stream written by the current class.

In `readObject` I also replace the `builder = cond ? builder.x() : builder` pattern with plain `if` blocks. OkHttp's `Cookie.Builder` setters mutate the builder and return it, so calling them for their effect is equivalent to the reassignments. `name` and `value` can be chained at construction. I keep the rest in the original order: expiry, domain, path, secure, httpOnly. That way a malformed stream fails at the same setter with the same IllegalArgumentException as today. The domain choice becomes an `if`/`else` between `hostOnlyDomain` and `domain`. The existing comments about session cookies and host-only matching stay next to the branches they describe. The result goes into `cookies` instead of `clientCookies`.

Here is an example. Take a non-persistent, host-only, secure cookie named "sid" with value "abc" and path "/". The first round trip behaves the same before and after. Nine values are written, and reading them rebuilds a session cookie with the same name, value, path, the secure flag, and a host-only domain. `getCookies` returns it. On a second write of that deserialized instance, the current code throws a NullPointerException at `cookies.name()`. The new code writes the same nine values again, and a second read yields an equal cookie. A persistent cookie with some expiresAt behaves the same way, except that `expiresAt` is applied because `persistent` is true.

One edge case is a wrapper built with a null cookie. It still fails in `writeObject` exactly as before, and `getCookies` still returns null for it, so nothing changes there. For a constructed instance, `getCookies` still returns the very object passed in, since only the constructor has set the field.

Tests should pin down three things. A round trip preserves name, value, domain, path, expiry and all four flags. A second round trip of an already deserialized wrapper succeeds and gives an equal cookie. Bytes produced by the current class deserialize into the same cookie. The header comment describing `getCookies` as a fallback between two cookies gets a small wording update so that it matches the single field.

@@ -1,8 +1,9 @@
 /*
  * Makes an OkHttp Cookie storable through Java serialization: writeObject writes the cookie's
  * attributes one by one, readObject reads them back in the same order and rebuilds a new Cookie
- * with Cookie.Builder, and getCookies returns the rebuilt cookie when there is one, otherwise the
- * cookie given to the constructor.
+ * with Cookie.Builder, and getCookies returns the rebuilt cookie after deserialization, otherwise
+ * the cookie given to the constructor. Both paths fill the same field, so a deserialized instance
+ * can be serialized again.
  */
 package com.zx.a2_melvatec.core.http.cookies;
 
@@ -16,11 +17,11 @@
 class OkHttpCookies implements Serializable {
 
     /**
-     * Both fields are transient, so default serialization skips them; after deserialization this
-     * final field stays null and only clientCookies holds the cookie.
+     * The single cookie this wrapper carries. It is transient because writeObject and readObject
+     * store its attributes by hand; readObject assigns the rebuilt cookie here, so the constructor
+     * and deserialization fill the same field.
      */
-    private transient final Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public OkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
@@ -31,11 +32,7 @@
      */
 
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     /**
@@ -68,18 +65,28 @@
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(name)
+                .value(value);
         // A non-persistent cookie gets no expiry, so it is rebuilt as a session cookie and the
         // stored expiresAt is ignored.
-        builder = persistent ? builder.expiresAt(expiresAt) : builder;
+        if (persistent) {
+            builder.expiresAt(expiresAt);
+        }
         // hostOnly selects hostOnlyDomain, which keeps the cookie bound to that exact host instead
         // of also matching its subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        builder.path(path);
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
+        cookies = builder.build();
     }
 }
